The pool retires a player by queuing it and resetting and releasing it later on an executor thread. A caller of releaseCurrentMediaPlayer therefore gets control back while the old player may still hold its resources, and nothing reports when it is really gone. Callers should be able to hand the pool a piece of work that runs once, when no retired player is waiting or being released. If nothing is outstanding, it should run right away on the calling thread; otherwise it may run on a pool thread. Existing calls must keep working unchanged.

The pool moves the slow part of retiring a player away from the caller. releaseCurrentMediaPlayer detaches the listeners, queues the player and calls release, and a task on the executor then polls the queue and calls reset and release on what it finds. That keeps the caller's thread free, but it also means that a return from releaseCurrentMediaPlayer says nothing about whether the player has been released.

The only trace of the real end is the "media player release" log line, which is written at INFO level and which code cannot act on. AudioPlayerManager calls releaseCurrentMediaPlayer with both false and true, so it can ask for a release and can finish the pool, but it has no means of ordering other work after either of them. Work that must follow the release, such as reusing a resource the old player held, can only guess at a delay.

I want a one-shot request instead of a permanent listener. With a listener there is an awkward case: if the last player is already gone when the caller subscribes, the event has passed and the caller waits for nothing. A method that checks the state and either runs the action or stores it, with both decisions made under mAvailableLocker, has no such gap. I call it runWhenReleased, and it takes a plain function.

A blocking wait on the lock would be the other obvious choice, but it would bring back the cost that the executor is there to avoid. A caller on the main thread would stand still while reset and release run. A callback parameter on releaseCurrentMediaPlayer is also possible, but it would tie the notification to one call and would change a signature that is already in use.

The condition needs care, because an empty mRecycleQueue does not mean that everything is released. The task polls the player first and releases it afterwards, so during reset and release the player is in no collection at all. I add mReleasingCount for that interval and raise it in the same synchronized block as the poll. Every retired player is then either in the queue or in the count until the pool is done with it, and the idle state is an empty queue together with a count of 0.

Take one current player and a call to releaseCurrentMediaPlayer(true). Under the present lines the queue goes from size 0 to 1, the task polls it back to 0, and the release runs with no sign to the outside. A caller that looked at the queue size at that moment would see 0 and be wrong. Under the new lines mReleasingCount is 1 during the release, so an action passed to runWhenReleased is stored, and it runs after the count returns to 0.

Now take two retired players, A and B, with A being released and B still queued. When A finishes, the count drops from 1 to 0, but the queue still has size 1, so the stored action stays where it is. When B is polled the count becomes 1 again, and when B finishes both conditions hold and the action runs. If the two releases overlap, the count goes from 2 to 1 to 0 and only the later one triggers the action.

A failing player must not block the action for ever. If reset throws today, release is skipped and the exception leaves the task. I keep that result, but I put the calls into a try block whose finally calls finishRelease, so the count goes down in either case. The action therefore means that the pool has finished with the player, not that its release succeeded, and the method's comment has to say so.

The actions must run outside mAvailableLocker. They are foreign code, and one of them may well call createMediaPlayer or take a lock of its own, so holding the pool's lock around them would invite a deadlock. finishRelease copies the list and clears it under the lock, then runs the copy. Clearing the list is also what makes each action run only once. An action that throws is caught and printed, so that it does not keep the remaining actions from running.

The thread differs between the two paths, and I accept that openly. When nothing is outstanding, the action runs on the calling thread, because after a finish the executor accepts no new tasks and could not take it. When a release is outstanding, the action runs on the executor thread that finished the last player. A caller that touches views has to post to the main thread itself, and the comment states this.

One limit remains at the end of the pool's life. After a call with isFinish true, release submits nothing more, so a player that is created and retired after that point stays in the queue. An action registered then does not run, which is honest, since that player is indeed not released. A player retired by the finishing call itself is not affected, because its task is submitted before the executor shuts down. I describe the limit in the comment and leave the finishing behaviour as it is.

A test should pin down four cases, probably with a fake IMediaPlayer whose release can be held back. With nothing retired, the action runs before runWhenReleased returns. With one release held back, the action does not run until that release completes, and it runs exactly once. With two players retired, it waits for both. With a reset that throws, it still runs. The signatures of createMediaPlayer and releaseCurrentMediaPlayer are not touched, so the calls in AudioPlayerManager compile as they do now.

@@ -4,7 +4,7 @@
  * mRecycleQueue under mAvailableLocker. Each release call then submits at most one task to a
  * two-thread executor. That task takes one queued player, resets it and releases it off the
  * caller's thread. A release with isFinish true shuts the executor down, and every later release
- * call returns at once.
+ * call returns at once. runWhenReleased tells a caller when no retired player is left to release.
  */
 package com.synerix.android.media.player
 
@@ -36,6 +36,17 @@
     private val mRecycleQueue: Queue<IMediaPlayer?> = LinkedList()
 
     private val mAvailableLocker = Object()
+
+    /**
+     * Number of players taken from mRecycleQueue whose reset and release have not ended yet.
+     * Guarded by mAvailableLocker.
+     */
+    private var mReleasingCount = 0
+
+    /**
+     * Actions waiting until no retired player is left. Guarded by mAvailableLocker.
+     */
+    private val mReleasedActions: MutableList<() -> Unit> = ArrayList()
 
     /**
      * Set by the first release call made with isFinish true. After that, release submits nothing
@@ -58,13 +69,21 @@
                     var mediaPlayer: IMediaPlayer?
                     synchronized(mAvailableLocker) {
                         mediaPlayer = mRecycleQueue.poll()
+                        if (mediaPlayer != null) {
+                            // Counted under the same lock as the poll, so a retired player is
+                            // always either in the queue or in this count.
+                            mReleasingCount++
+                        }
                     }
                     if (mediaPlayer != null) {
-
-                        mediaPlayer!!.reset()
-                        mediaPlayer!!.release()
-                        if (AppLog.isLoggable(Log.INFO)) {
-                            Log.i(TAG, "media player release")
+                        try {
+                            mediaPlayer!!.reset()
+                            mediaPlayer!!.release()
+                            if (AppLog.isLoggable(Log.INFO)) {
+                                Log.i(TAG, "media player release")
+                            }
+                        } finally {
+                            finishRelease()
                         }
                     } else {
                         if (AppLog.isLoggable(Log.INFO)) {
@@ -83,6 +102,34 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when no retired player is queued or being released. Call with mAvailableLocker held.
+     */
+    private fun isReleaseIdle(): Boolean = mRecycleQueue.isEmpty() && mReleasingCount == 0
+
+    /**
+     * Ends the release of one player and runs the waiting actions if it was the last one.
+     */
+    private fun finishRelease() {
+        val actions = synchronized(mAvailableLocker) {
+            mReleasingCount--
+            if (!isReleaseIdle()) {
+                return
+            }
+            val waiting = mReleasedActions.toList()
+            mReleasedActions.clear()
+            waiting
+        }
+        // Run without the lock, so an action may call back into the pool.
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Detaches all listeners from the current player and queues it for release.
+     * Detaches all listeners from the current player and queues it for release. The player may
+     * still be in use by the executor on return; see runWhenReleased.
      */
     fun releaseCurrentMediaPlayer(isFinish: Boolean) {
         if (mMediaPlayer != null) {
@@ -137,4 +185,22 @@
         release(isFinish)
     }
 
+    /**
+     * Runs the action once, as soon as the pool has finished with every retired player, even if
+     * resetting or releasing one of them failed. With nothing outstanding it runs at once on the
+     * calling thread, otherwise later on an executor thread.
+     *
+     * A player retired after the pool was finished is never released, so an action passed in
+     * after that does not run.
+     */
+    fun runWhenReleased(action: () -> Unit) {
+        synchronized(mAvailableLocker) {
+            if (!isReleaseIdle()) {
+                mReleasedActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
 }
